A refresh timer can be started again while an earlier refresh load is still waiting on its network. Because every load shares one "already reported" flag, which each new load clears, the earlier load's late result takes the report meant for the newer load. The newer load then starts, reports a start, and never reports a success or failure. Each refresh load should report exactly its own first result, whatever other loads are in flight. The refresh steps are also written out twice, in the timer's finish handler and in a private helper, and should exist only once.

Today a refresh runs in onFinish. It builds an adapter from adRequest and resets autoRequest, status and flag on adInfo. It reports status 1, tracks REFRESH_START, looks up adStore and records the request. Then it sets callbackReported to false and calls loadAd with a new AdLoadCallback that holds the start time and the adapter. The private refreshAd(Context) repeats these steps line for line. Nothing in the class calls it, so the two copies can drift apart without anyone noticing.

The reporting gate is the public field callbackReported. The callback's onAdLoaded goes into onAdsLoaded(startTime, adapter, list). That method reports only if the flag is still false, and sets it before reporting. onAdLoadError goes into onLoadFailed, which is gated the same way. Within one load this works: the first success or failure wins, and a second batch of ads or a late error is not reported again.

The problem is that the flag belongs to the timer, not to a load. A CountDownTimer can be started again, so onFinish can run while an earlier load is still outstanding. Take load A starting at t=1000 with the flag cleared. The timer finishes again and load B starts at t=31000, clearing the flag again. A succeeds at 31500. The flag is false, so A sets it, writes a load time of 30500 and reports status 2. B fails at 32000. The flag is already true, so B's failure reaches neither EventReporter nor the LOAD_FAILED track. B reported a start with status 1 and never reports an outcome. The order can also run the other way: B finishes first and sets the flag, and A's genuine result is then dropped. In both cases one load's result suppresses another's.

The fix is to keep the "first result wins" state per load. AdLoadCallback is already the per-load object; its comment says it is tied to one load. It is the natural place for a private reported flag and a small markReported method. That method returns true only the first time it is called for that callback.

I considered numbering loads and having the outer methods ignore results whose number is not the current one. That would silence stale results instead of letting them report. Each load reported its own start through StatusReporter and REFRESH_START, so each load should also close with its own outcome. Ignoring older loads would only swap one kind of lost report for another. A per-callback flag reports every load exactly once and needs no sequence arithmetic.

The public callbackReported field and the public onAdsLoaded(long, ATBaseAdAdapter, List) should stay, since other code may read the field or call the method. I keep the public method's behaviour exactly as it is, gated by the shared flag. The callback no longer goes through it. Instead it calls a private overload that takes the callback itself, and onLoadFailed, which is private, changes to take the callback as well. Both success paths share the reporting body through a small private reportLoadSuccess. It sets the load time, reports status 2 and tracks LOAD_SUCCESS in the same order as today. The failure path keeps the same EventReporter call, the same code 0, the same LOAD_FAILED track and the same error info.

callbackReported should still mean something. I turn it into a mirror of the most recent load. The timer remembers the callback of the latest load in a private currentCallback, and refreshAd clears the flag just before loadAd, as it does now. markReported sets the shared flag only when the reporting callback is the current one. So results of older loads no longer flip it, and the flag still reads true once the newest load has reported. Anything that polls it therefore sees the newest load's state, not whichever load happened to answer first.

The duplication goes away by having onFinish keep only its own guards and delegate. It still returns early unless adRequest and adInfo are both set, and still takes the context from the placement's MemoryCache entry and skips the refresh when that context is null. Then it calls refreshAd(context). refreshAd builds the adapter from this.adRequest, the same object onFinish used through its local variable, so the behaviour is the same. The local variable in onFinish named adInfo, which shadows the field of a different type, disappears with the copy. The comment on refreshAd that calls it the same steps as onFinish becomes false and gets rewritten. So does the comment before the flag reset, which today says the reset stops the new load's first result being treated as reported.

The file header also becomes false. It says the shared flag is cleared before each load so only the first result of that load is reported. I rewrite it to say each callback keeps its own reported state and that overlapping loads do not affect each other. The field comment on callbackReported is rewritten to describe it as the mirror of the latest load.

Under the new lines, the same example goes like this. A starts at t=1000 with its own callback, and B starts at t=31000 and becomes currentCallback. A succeeds at 31500: A's markReported returns true and A reports status 2 with a load time of 30500. The shared flag stays false because A is not current. B fails at 32000: B's markReported returns true, EventReporter receives an elapsed time of 1000, LOAD_FAILED is tracked, and the shared flag becomes true. A single load that returns two batches of ads still reports once, and both batches still reach AdRepository.onAdsLoaded, as the comment there promises.

A caller will notice one thing: in the overlap case there are now two outcome reports where there used to be one. That is the intended change. Nothing else visible moves. The start-side reporting, the AdRepository recording, onAdDataLoaded's request duration and the releaseLoadResource calls after each result are untouched.

One limitation stays as it is. Every load hands the same adInfo object to its adapter through setPlacement, so overlapping loads probably write their load and request times into one shared BidReportData. Giving each load its own report data would change what the report layer receives and is a separate question. I also keep the existing threading assumptions. The flag was never synchronized, and the per-callback flag is no worse, because a single load's results are probably delivered on one thread by its network.

A test should drive two loads through the timer with stubbed adapters. It should deliver the first load's success after the second load has started, then the second load's failure. It should check that both outcomes are reported, each with its own elapsed time, and that callbackReported is false after the first and true after the second. A second case should deliver two successes for one load and check that status 2 is reported once while AdRepository receives both batches. A third should call the public onAdsLoaded directly and confirm it still honours the shared flag.

Inside AdLoadCallback, the call onAdsLoaded(this, list) finds no method of that name on the inner class. It therefore resolves to the outer class, where the overload taking AdLoadCallback and List is picked over the public long-based one. So no renaming is needed, and the public method keeps its exact signature.

@@ -2,9 +2,10 @@
  * A countdown timer that, when it finishes, reloads one ad source from its stored adapter config.
  * It rebuilds an adapter, resets the report data, reports and tracks a refresh start, records the
  * request in AdRepository, and then starts the load with an AdLoadCallback. That callback carries
- * the start time and adapter and routes the result back into onAdsLoaded or onLoadFailed. The
- * shared callbackReported flag is cleared before each load, so only the first success or failure
- * of that load is reported.
+ * the start time and adapter and routes the result back into onAdsLoaded or onLoadFailed. Each
+ * callback keeps its own reported state, so only the first success or failure of its load is
+ * reported, and a result of an earlier load that is still in flight neither suppresses nor is
+ * suppressed by the result of a newer load.
  */
 package com.anythink.core.common;
 
@@ -45,10 +46,15 @@
     public AdPlacement.AdapterConfig adRequest;
     public BidReportData adInfo;
     /**
-     * Cleared before each load; the first result of that load sets it, so a second success or a
-     * late failure is not reported again.
+     * Mirrors the reported state of the most recent load: cleared when a load starts and set once
+     * that load's first result is reported. Results of earlier loads do not touch it.
      */
     public boolean callbackReported = false;
+
+    /**
+     * Callback of the most recent load; used to tell whether a reported result belongs to it.
+     */
+    private AdLoadCallback currentCallback;
 
     /**
      * Looked up again from StrategyManager at the start of every load, then used to fetch the
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Same steps as onFinish, but the caller supplies the context.
+     * Starts one refresh load with the given context. onFinish calls it once it has found the
+     * placement's context.
      */
     private void refreshAd(Context context) {
         ATBaseAdAdapter adapterFromConfig = AdapterLoader.loadAdapterFromConfig(this.adRequest);
@@ -85,11 +92,13 @@
 
         adStore = StrategyManager.getInstance(SdkManager.getInstance().getContext()).getAdPlacement(this.adInfo.getPlacementId());
         AdRepository.getInstance().recordRequest(this.adInfo.getPlacementId(), this.adInfo.getUnitId());
-        // Must be reset before loadAd, or the new load's first result would be treated as already
-        // reported.
+        // The new load becomes the current one before loadAd, so the shared flag follows this
+        // load's result and not a late result of an earlier load.
         this.callbackReported = false;
+        AdLoadCallback callback = new AdLoadCallback(t, adapterFromConfig);
+        this.currentCallback = callback;
         Map<String, Object> extras = MemoryCache.getInstance().getExtras(this.adInfo.getPlacementId());
-        adapterFromConfig.loadAd(context, adStore.getAdapterConfig(this.adInfo.getPlacementId(), this.adInfo.getRequestId(), adapterFromConfig.getNetworkKey()), extras, new AdLoadCallback(t, adapterFromConfig));
+        adapterFromConfig.loadAd(context, adStore.getAdapterConfig(this.adInfo.getPlacementId(), this.adInfo.getRequestId(), adapterFromConfig.getNetworkKey()), extras, callback);
     }
 
     /**
@@ -101,34 +110,14 @@
 
     @Override
     public final void onFinish() {
-        AdPlacement.AdapterConfig adInfo = this.adRequest;
-        if (adInfo != null && this.adInfo != null) {
+        if (this.adRequest != null && this.adInfo != null) {
             // The context comes from the placement's MemoryCache entry; with no context the
             // refresh is skipped.
             Context context = MemoryCache.getInstance().getEntry(this.adInfo.getPlacementId()).getContext();
             if (context == null) {
                 return;
             }
-            ATBaseAdAdapter adapterFromConfig = AdapterLoader.loadAdapterFromConfig(adInfo);
-            if (adapterFromConfig == null) {
-                return;
-            }
-            this.adInfo.autoRequest = 1;
-            this.adInfo.status = 0;
-            this.adInfo.flag = 0;
-            adapterFromConfig.setPlacement(this.adInfo);
-            adapterFromConfig.setAdapterConfig(this.adRequest);
-            final long t = System.currentTimeMillis();
-            StatusReporter.getInstance(context).report(1, this.adInfo);
-            LogUtils.info(tag, "start to refresh Ad---");
-
-            AdEventTracker.track(this.adInfo, Constants.TrackEvent.REFRESH, Constants.TrackEvent.REFRESH_START, "");
-
-            adStore = StrategyManager.getInstance(SdkManager.getInstance().getContext()).getAdPlacement(this.adInfo.getPlacementId());
-            AdRepository.getInstance().recordRequest(this.adInfo.getPlacementId(), this.adInfo.getUnitId());
-            this.callbackReported = false;
-            Map<String, Object> extras = MemoryCache.getInstance().getExtras(this.adInfo.getPlacementId());
-            adapterFromConfig.loadAd(context, adStore.getAdapterConfig(this.adInfo.getPlacementId(), this.adInfo.getRequestId(), adapterFromConfig.getNetworkKey()), extras, new AdLoadCallback(t, adapterFromConfig));
+            refreshAd(context);
         }
     }
 
@@ -145,16 +134,15 @@
 
 
     /**
-     * Only the first result of a load sets the load time, reports status 2 and tracks a success.
+     * Only the first result reported through the shared callbackReported flag sets the load time,
+     * reports status 2 and tracks a success. Loads started by this timer report through their own
+     * callback instead, so an overlapping load cannot swallow another load's result.
      */
     public final void onAdsLoaded(long startLoad, ATBaseAdAdapter baseAdAdapter, List<? extends BaseAd> adList) {
         BidReportData baseAdHolder = baseAdAdapter.getPlacement();
         if (!callbackReported) {
             callbackReported = true;
-            baseAdHolder.setLoadTime(System.currentTimeMillis() - startLoad);
-            StatusReporter.getInstance(SdkManager.getInstance().getContext()).report(2, baseAdHolder);
-
-            AdEventTracker.track(baseAdHolder, Constants.TrackEvent.LOAD_RESULT, Constants.TrackEvent.LOAD_SUCCESS, "");
+            reportLoadSuccess(startLoad, baseAdHolder);
         }
 
         // Runs on every call, even after the result was already reported, so each batch of ads
@@ -164,36 +152,73 @@
     }
 
     /**
-     * On the first result only, reports the error with code 0 and the elapsed time, then tracks a
-     * load failure with the error's info.
-     */
-    private void onLoadFailed(long startLoad, BaseAdHolder baseAdHolder, AdError adError) {
-        final BidReportData info = baseAdHolder.getPlacement();
-        if (!callbackReported) {
-            callbackReported = true;
-            EventReporter.report(info, 0, adError, System.currentTimeMillis() - startLoad);
+     * Success path of one load started by this timer: only that load's first result sets the load
+     * time, reports status 2 and tracks a success; every batch still reaches AdRepository.
+     */
+    private void onAdsLoaded(AdLoadCallback callback, List<? extends BaseAd> adList) {
+        BidReportData baseAdHolder = callback.adapter.getPlacement();
+        if (callback.markReported()) {
+            reportLoadSuccess(callback.startTime, baseAdHolder);
+        }
+        AdRepository.getInstance().onAdsLoaded(baseAdHolder.getPlacementId(), baseAdHolder.getAdSourceId(), callback.adapter, adList, adRequest.getNetworkName());
+    }
+
+    private void reportLoadSuccess(long startLoad, BidReportData baseAdHolder) {
+        baseAdHolder.setLoadTime(System.currentTimeMillis() - startLoad);
+        StatusReporter.getInstance(SdkManager.getInstance().getContext()).report(2, baseAdHolder);
+
+        AdEventTracker.track(baseAdHolder, Constants.TrackEvent.LOAD_RESULT, Constants.TrackEvent.LOAD_SUCCESS, "");
+    }
+
+    /**
+     * On the first result of the given load only, reports the error with code 0 and the elapsed
+     * time, then tracks a load failure with the error's info.
+     */
+    private void onLoadFailed(AdLoadCallback callback, AdError adError) {
+        final BidReportData info = callback.adapter.getPlacement();
+        if (callback.markReported()) {
+            EventReporter.report(info, 0, adError, System.currentTimeMillis() - callback.startTime);
             AdEventTracker.track(info, Constants.TrackEvent.LOAD_RESULT, Constants.TrackEvent.LOAD_FAILED, adError.getErrorInfo());
         }
     }
 
 
     /**
-     * Tied to one load: it keeps that load's start time and adapter and passes the adapter along
-     * as the holder of its report data.
+     * Tied to one load: it keeps that load's start time and adapter, passes the adapter along as
+     * the holder of its report data, and remembers whether that load's result was reported.
      */
     public final class AdLoadCallback implements ATCustomLoadListener {
         public long startTime;
         public ATBaseAdAdapter adapter;
+        /**
+         * Set by the first success or failure of this load; later results of it are not reported.
+         */
+        private boolean reported = false;
 
         public AdLoadCallback(long loadTime, ATBaseAdAdapter adapter) {
             startTime = loadTime;
             this.adapter = adapter;
         }
 
+        /**
+         * Returns true only for the first result of this load. When this is the most recent load,
+         * the shared callbackReported flag is set as well.
+         */
+        final boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            if (currentCallback == this) {
+                callbackReported = true;
+            }
+            return true;
+        }
+
         @Override
         public final void onAdLoaded(BaseAd... ads) {
             // A null ads array is passed on as a null list.
-            onAdsLoaded(startTime, adapter, ads != null ? Arrays.asList(ads) : null);
+            onAdsLoaded(this, ads != null ? Arrays.asList(ads) : null);
             //防止下次加载复用，需要置空
             final ATBaseAdAdapter adapter = this.adapter;
             if (adapter != null) {
@@ -204,7 +229,7 @@
         @Override
         public final void onAdLoadError(String code, String message) {
             // Wraps the network's code and message in an AdError under the fixed "4001" code.
-            onLoadFailed(startTime, adapter, ErrorCode.getErrorCode("4001", code, message));
+            onLoadFailed(this, ErrorCode.getErrorCode("4001", code, message));
             //防止下次加载复用，需要置空
             final ATBaseAdAdapter adapter = this.adapter;
             if (adapter != null) {
